When a password reset is refused because of what was typed, the reset form marks the affected fields with inline errors, but those errors then ignore what the user does next. Correcting a field leaves its old message in place, so a fixed value still looks wrong. A message about one field should go once that field is edited. A message saying the two passwords differ should stay on both fields until they match, whichever one is changed. After a refusal, the cursor should also be in a field that needs correcting. What gets submitted must not change.

The form shows a refusal by writing to the error property of two input layouts. For FIELDS_MUT_BE_EQUAL, handleError puts firstLabel on both. For INVALID_ARGUMENT and FIELD_MUST_BE_NON_EMPTY, showFieldErrors picks the layout by field name and uses the label at the same index. After that nothing in these lines reacts to the user. The text watcher on the password field only refreshes the four rule views, and bindPasswordWatcher puts no watcher on the confirmation field.

The cause is that an inline error here is only a string on a widget. The sole clearing code in this area is clearErrors, which nulls both layouts together and is probably driven by the side effect the view model passes in around a new submission. Between two submissions, then, the message describes text that may no longer be in the field. That is exactly the stretch in which the user is trying to act on it.

The easiest answer would be to call clearErrors from a watcher on each field. I reject it because the messages mean different things. If both fields come back marked as required, typing into the first says nothing about the second, which is still empty and should keep its mark. A mismatch, on the other hand, concerns the pair, and dropping it on the first keystroke would hide a statement that is still true.

So the fragment has to know what each error is about. I keep a small private state per field with three values: no error, this field alone was refused, or the two passwords differ. It is set in the same helper that writes the text to the layout, one helper per field, so state and widget cannot drift apart as long as every write goes through them. handleError, showFieldErrors and clearErrors all switch to those helpers.

Inferring the kind from the widget is tempting, for instance by treating equal texts on both layouts as a mismatch. That breaks as soon as two empty fields are refused with the same label, because the texts match while the errors are independent. Comparing with a message resource is no better, since the label arrives inside the exception and nothing here guarantees its wording.

The rules on an edit are then short. A field refused on its own loses its error at the first change to its own text, because the fragment cannot tell whether the new value is acceptable and should not claim that it is not. A mismatch is different: the fragment holds both texts and can compare them, so the error stays until they are equal. It then leaves both fields at once, whichever field was edited.

Take a submission of "Abc123" with "Abd123" that is refused as a mismatch. Today both fields carry the first label, and they still carry it after the confirmation is corrected to "Abc123". With the new rules, deleting back to "Ab" and typing "Abc12" keeps both marks, since the texts still differ, and the final "3" removes both. Changing the password to "Abd123" instead ends the same way.

Take fieldsRelated of ["confirm_password"] with labels ["Required"]. Today the confirmation shows "Required" and goes on showing it after the user types "A", because nothing watches that field. With the change, that first character clears it. Editing the password field in the same situation leaves "Required" where it is, which is right, because the confirmation has not been touched.

Focus is the other half of correcting a refused form. If the cursor sits in the confirmation while only the password was refused, the user has to find and tap the right field first. After showing inline errors I look at which layouts carry one. If the focus is already in one of them I leave it there, so a mismatch does not pull someone out of the confirmation they were just typing. Otherwise the first marked field from the top takes it. If the refused field names match neither layout and nothing is marked, the focus does not move.

The rule views must keep working as they do now. The password field still passes its full current text to PasswordValidator.updateRuleViews on every change, with the same four views in the same order, and the error handling follows that call. Both fields share one small watcher helper, so the three TextWatcher overrides are written only once. It keeps the null-safe access to editText, so a layout without one is simply not watched. Since the setup function now covers the button and both fields, its private name should say so.

I deliberately stop short of validating anything before submission. The fragment could compare the passwords on the reset click and refuse to send, but the checks already come back through the exception, and a second authority in the view could disagree with them. The event and its contents stay as they are, and the view model goes on turning ResetPasswordClicked into its own intent. No mismatch message is invented locally either: the label that stays up is the one that arrived with the refusal.

View recreation deserves some thought. Restoring saved text probably fires the watchers before the view model renders its last model again, so an error could be cleared and then put back by that render. That would also bring back an error the user had already typed away, until the next edit. I accept this because the model still describes a failure at that point, but the rendering order should be checked on a device.

One combination needs care. If a field refusal arrives while the other field still carries an older mismatch, one layout is refused on its own and the other is marked as differing. When the texts become equal, the clearing step removes only errors of the mismatch kind and leaves the refusal to its own rule. That is why it checks each field's state separately and does not simply call clearErrors.

Tests should pin the kinds apart. With both fields refused as empty, typing in one must clear only that one. With a mismatch, an edit that leaves the texts different must keep both errors, and an edit that makes them equal must clear both, tried once from each field. For focus, a refused password with the cursor in the confirmation should move it, and a mismatch in the same position should not. A last case should check that the rule views still receive the password's full text.

@@ -5,7 +5,8 @@
  * back-press callbacks. It then hands this fragment to the view model as renderer and event
  * source, bound to the view lifecycle. A reset click builds a ResetPasswordClicked event from the
  * navigation token and both fields. render then switches between the form, a progress dialog, the
- * success layout, and either inline field errors or the error layout.
+ * success layout, and either inline field errors or the error layout. Once inline errors are up,
+ * the watchers on both fields take each one away when the text it was about has been corrected.
  */
 package com.jaltevio.auth.ui.updatepassword
 
@@ -62,6 +63,30 @@
      */
     private val args by navArgs<UpdatePasswordArgs>()
 
+    /**
+     * Says what an inline error is about, and so which edit makes it out of date.
+     */
+    private enum class InlineError {
+        NONE,
+
+        /**
+         * This field alone was refused, so any edit to it settles the error.
+         */
+        REJECTED,
+
+        /**
+         * The two passwords differ, so the error holds until they are equal, whichever is edited.
+         */
+        MISMATCH
+    }
+
+    /**
+     * Kept in step with the errors on the two input layouts by showPasswordError and
+     * showConfirmPasswordError, which are the only places that set them.
+     */
+    private var passwordError = InlineError.NONE
+    private var confirmPasswordError = InlineError.NONE
+
     sealed class UpdatePasswordEvent {
         // The error texts travel inside the event so the receiver can build mismatch and
         // empty-field messages from this fragment's string resources.
@@ -81,32 +106,76 @@
      */
     private fun showFieldErrors(authException: AuthException) = authException.fieldsRelated.forEachIndexed { index, field ->
         when (field) {
-            "password" -> binding.resetForm.tilPassword.error = authException.labels[index]
-            "confirm_password" -> binding.resetForm.tilConfirmPassword.error = authException.labels[index]
+            "password" -> showPasswordError(InlineError.REJECTED, authException.labels[index])
+            "confirm_password" -> showConfirmPasswordError(InlineError.REJECTED, authException.labels[index])
         }
     }
 
     /**
      * Dismisses the progress dialog opened for the Submitting model first, then shows inline
-     * errors for the validation codes and the full error layout for any other code.
+     * errors for the validation codes and the full error layout for any other code. Inline errors
+     * also bring the focus to a field that needs correcting.
      */
     private fun handleError(authException: AuthException) {
         ProgressDialogHelper.dismiss()
         when (authException.exceptionType) {
             // A mismatch marks both fields with the same first label.
             AuthErrorCode.FIELDS_MUT_BE_EQUAL -> {
-                binding.resetForm.tilPassword.error = authException.firstLabel
-                binding.resetForm.tilConfirmPassword.error = authException.firstLabel
+                showPasswordError(InlineError.MISMATCH, authException.firstLabel)
+                showConfirmPasswordError(InlineError.MISMATCH, authException.firstLabel)
+                focusFlaggedField()
             }
-            AuthErrorCode.INVALID_ARGUMENT -> showFieldErrors(authException)
-            AuthErrorCode.FIELD_MUST_BE_NON_EMPTY -> showFieldErrors(authException)
+            AuthErrorCode.INVALID_ARGUMENT, AuthErrorCode.FIELD_MUST_BE_NON_EMPTY -> {
+                showFieldErrors(authException)
+                focusFlaggedField()
+            }
             else -> showFailure()
         }
     }
 
     private fun clearErrors() {
-        binding.resetForm.tilPassword.error = null
-        binding.resetForm.tilConfirmPassword.error = null
+        showPasswordError(InlineError.NONE, null)
+        showConfirmPasswordError(InlineError.NONE, null)
+    }
+
+    private fun showPasswordError(kind: InlineError, text: CharSequence?) {
+        passwordError = kind
+        binding.resetForm.tilPassword.error = text
+    }
+
+    private fun showConfirmPasswordError(kind: InlineError, text: CharSequence?) {
+        confirmPasswordError = kind
+        binding.resetForm.tilConfirmPassword.error = text
+    }
+
+    /**
+     * Takes the mismatch error off both fields once their texts are equal. An error that is about
+     * one field alone is left in place.
+     */
+    private fun clearSettledMismatch() {
+        val password = binding.resetForm.tilPassword.getText().toString()
+        val confirmPassword = binding.resetForm.tilConfirmPassword.getText().toString()
+        if (password != confirmPassword) {
+            return
+        }
+        if (passwordError == InlineError.MISMATCH) {
+            showPasswordError(InlineError.NONE, null)
+        }
+        if (confirmPasswordError == InlineError.MISMATCH) {
+            showConfirmPasswordError(InlineError.NONE, null)
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field that carries an error, unless it already is in a field
+     * that does.
+     */
+    private fun focusFlaggedField() {
+        val flagged = listOf(binding.resetForm.tilPassword, binding.resetForm.tilConfirmPassword)
+            .filter { it.error != null }
+        if (flagged.none { it.hasFocus() }) {
+            flagged.firstOrNull()?.editText?.requestFocus()
+        }
     }
 
     override fun showCollapsedHeader() {
@@ -237,22 +306,48 @@
         )
     }
 
-    private fun bindPasswordWatcher() {
+    /**
+     * Wires the reset button and watches both fields, since either one can carry an inline error.
+     */
+    private fun bindResetForm() {
         binding.resetForm.btnUpdatePassword.setOnClickListener { onResetClicked(it) }
+        binding.resetForm.tilPassword.onTextEdited { onPasswordEdited(it) }
+        binding.resetForm.tilConfirmPassword.onTextEdited { onConfirmPasswordEdited() }
+    }
+
+    private fun onPasswordEdited(password: String) {
         // Each change in the password field re-evaluates the four rule views against the full
         // current text.
-        binding.resetForm.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
+        PasswordValidator.updateRuleViews(
+            password,
+            binding.resetForm.tvPwdValidation1,
+            binding.resetForm.tvPwdValidation2,
+            binding.resetForm.tvPwdValidation3,
+            binding.resetForm.tvPwdValidation4
+        )
+        if (passwordError == InlineError.REJECTED) {
+            showPasswordError(InlineError.NONE, null)
+        }
+        clearSettledMismatch()
+    }
+
+    private fun onConfirmPasswordEdited() {
+        if (confirmPasswordError == InlineError.REJECTED) {
+            showConfirmPasswordError(InlineError.NONE, null)
+        }
+        clearSettledMismatch()
+    }
+
+    /**
+     * Calls onEdited with the full current text on every change. A layout without an edit text is
+     * not watched.
+     */
+    private fun TextInputLayout.onTextEdited(onEdited: (String) -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val password = text.toString()
-                PasswordValidator.updateRuleViews(
-                    password,
-                    binding.resetForm.tvPwdValidation1,
-                    binding.resetForm.tvPwdValidation2,
-                    binding.resetForm.tvPwdValidation3,
-                    binding.resetForm.tvPwdValidation4
-                )
+                onEdited(text.toString())
             }
         })
     }
@@ -267,7 +362,7 @@
         // Hands this fragment to the view model as renderer and event source, tied to the view
         // lifecycle rather than the fragment's.
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
-        bindPasswordWatcher()
+        bindResetForm()
         observeLifecycle(activity, lifecycle) { dismissForBackPressAlt() }
         // The collapsed header shows a close icon in place of the back arrow.
         binding.roundedTop.ivBackArrow.gone()
